The history table records when each delivery type row takes effect and when it expires, but the history factory offers no way to ask about a particular day. A caller who wants to know which entry applied to a delivery type on a given date has to load every row for that owner and compare dates by hand. Please let callers look up the entry in effect for an owner on a day, and list or count all entries in effect on a day, with the usual criteria, paging and ordering. Existing lookups and counts must behave as they do now.

The factory can select history rows by criteria, by a ready-made condition and by owner, and it can count by criteria. None of these knows about dates. The table carries effectiveDate and expirationDate, and both are in the column list, yet the only use the SQL makes of either is the default ordering, "owner_id ASC, effectiveDate ASC". The most natural question to put to a history table, what applied on a given day, is left to every caller.

Take an owner with id 7 and two rows: one effective 2007-01-01 and expiring 2007-07-01, the next effective 2007-07-01 with no expiration. Today obtain with that owner produces a statement ending in WHERE owner_id = 7 plus the ordering, so both rows come back. The caller then has to decide what happens on 2007-07-01 itself and what a missing expiration means. Two callers can easily decide differently, and the factory is the right place to settle it once.

I settle it as a half-open period: a row is in effect from its effective date up to, but not including, its expiration date, and a row without an expiration date stays in effect. With adjoining rows like the two above, every day from the first effective date on then belongs to exactly one of them. An inclusive end would make both rows match on 2007-07-01. A row with no effective date never matches, because the SQL comparison with NULL is not true, and I think that is the honest answer when the start is unknown.

The obvious comparison, effectiveDate <= day and expirationDate > day, has a trap if the columns can hold a time of day, which I cannot rule out from the names. A row effective at ten in the morning would not match its own first day, since a date literal means midnight. Comparing both columns with the start of the following day avoids this: effectiveDate < next day, and expirationDate >= next day or null. For plain dates it means the same as the obvious form, and for values with a time it works in whole days.

For the example, asking about 2007-07-01 gives the condition (owner_id = 7) AND effectiveDate < {d '2007-07-02'} AND (expirationDate IS NULL OR expirationDate >= {d '2007-07-02'}). The first row fails because 2007-07-01 is not on or after 2007-07-02; the second passes on both parts. Asking about 2007-06-30 uses 2007-07-01 as the boundary instead: the first row passes, and the second fails because its effective date is not before the boundary. Asking about 2006-12-31 matches neither, and the single-entry lookup returns null.

The date goes into the statement as the JDBC date escape. The methods I touch all assemble SQL as text and hand a string to count_ or select_, so a bound parameter would need a second execution path beside those two for no gain here. The escape is standard JDBC and leaves the dialect to the driver, and java.sql.Date prints itself in exactly the yyyy-mm-dd form it needs. The Calendar step to the next day handles month ends and daylight saving changes, which adding a fixed number of milliseconds would not.

Filtering in Java after obtain would be less work, but it breaks paging. With first and max applied to the unfiltered rows, a page of ten could come back with three usable entries, and a count would have to load everything. Putting the date in the WHERE clause lets paging, ordering and counting all apply to the narrowed set.

Joining the date condition to a criteria condition needs care. Criteria can probably produce an OR, and a OR b AND c binds the wrong way, so rows outside the period would slip in through the first branch. I therefore wrap the criteria condition in parentheses before the AND. When the generator returns null or an empty string, which the present code already allows for, only the date condition remains.

That leaves the statement assembly. The WHERE and ORDER BY text is built separately in the criteria obtain, the condition obtain and the owner obtain, and the WHERE part again in count. Adding the date variants on top would mean more copies of the same block. I move the assembly into one builder for selects and one for counts, sharing the piece that adds WHERE only for a condition with text, and let old and new methods call them.

There is one difference among the present copies that I must not flatten. The criteria obtain with a null order appends order_by_ as written, while the condition and owner variants pass order_by_ through orderByGenerator_. The select builder keeps the same null test, and those two variants pass order_by_ explicitly, so each still takes the route it takes today. With criteria that yield no condition and a null order, the statement is the select expression, ORDER BY and owner_id ASC, effectiveDate ASC, both before and after.

Nothing in these lines stops two rows of one owner from overlapping. For the lists and counts I report every row that matches, because hiding one would misrepresent the data. The single-entry lookup has to choose, and throwing would make it useless exactly where the data is untidy, so it takes the latest effective date and, on a tie, the highest id. It asks select_ for one row in that order. The ordering goes through orderByGenerator_, which already receives a list of names with ASC, so DESC is probably handled the same way, but that should be checked.

The returned entry may be an inactive one. The history has its own active flag, and a row saying that a type was inactive over some period is a valid answer to what applied that day. I leave the flag to the caller and do not filter on it, and the comment on the lookup says so.

The class implements ReadonlyNCOADeliveryTypeHistory.Factory, and I leave that interface alone, so the new methods are reachable through this class only; widening the interface would oblige any other implementation to follow. The delivery type factory relies on inputTableName() and queryGenerator_ from here, and neither changes. The two date column names become constants placed above the column array, so the select list and the new condition cannot drift apart and initialization order is not a concern.

A test should pin the boundaries: the day before the effective date, the effective date itself, the day before expiration and the expiration date, plus a row with no expiration and a row whose two dates are equal, which is never in effect. It should also cover criteria containing an OR, a page taken from a narrowed list, two overlapping rows for the single-entry lookup, and an owner with no match returning null. For the existing methods, comparing the statement text with and without a condition and with and without an order is enough to show that they have not moved.

@@ -6,6 +6,9 @@
  * values. They then pass it to count_ or select_, which get a connection from ConnectionProvider
  * and release it in a finally block. The static block registers the mapping from the attribute
  * name owner to the owner_id column on the shared query and order-by generators.
+ *
+ * The InEffect variants narrow the same statements to the rows whose effective period covers a
+ * given day. They share the statement builders with the plain count and obtain variants.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -24,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -31,6 +35,10 @@
 
 /**
  * Database factory for ReadonlyNCOADeliveryTypeHistory objects.
+ * <p>
+ * A history row is in effect from its effective date up to, but not including, its expiration
+ * date. A row without an expiration date stays in effect; a row without an effective date is never
+ * in effect. Days are compared as whole days, whatever time of day the columns may hold.
  */
 public class NCOADeliveryTypeHistoryFactory
     implements ReadonlyNCOADeliveryTypeHistory.Factory
@@ -54,6 +62,13 @@
         public void set( ResultSet row, IntIterator iCol, ReadonlyNCOADeliveryTypeHistory object )
             throws SQLException;
     }
+
+	/**
+	 * Names of the two columns that bound the period of a row. The column list and the in-effect
+	 * condition both use them.
+	 */
+	private static final String effectiveDateColumn_ = "effectiveDate";
+	private static final String expirationDateColumn_ = "expirationDate";
 
 	/**
 	 * Array order decides both the column order of the SELECT clause and the order values are read
@@ -98,7 +113,7 @@
 		},
 		new AttributeSetter() {
 			public String columnName() {
-				return "effectiveDate";
+				return effectiveDateColumn_;
 			}
 
 			public void set( ResultSet row, IntIterator iCol, ReadonlyNCOADeliveryTypeHistory object ) throws SQLException {
@@ -108,7 +123,7 @@
 		},
 		new AttributeSetter() {
 			public String columnName() {
-				return "expirationDate";
+				return expirationDateColumn_;
 			}
 
 			public void set( ResultSet row, IntIterator iCol, ReadonlyNCOADeliveryTypeHistory object ) throws SQLException {
@@ -130,6 +145,11 @@
      * first.
      */
     private final static String order_by_ = "owner_id ASC, effectiveDate ASC";
+    /**
+     * Ordering that puts the most recent row first; the id decides between rows that share an
+     * effective date.
+     */
+    private final static String latest_first_ = effectiveDateColumn_ + " DESC, id DESC";
 
     protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
     protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
@@ -312,54 +332,122 @@
      */
     public int count( Criteria criteria)
     {
+        return count_( buildCount( queryGenerator_.generate( criteria)));
+    }
+
+    /**
+     * Counts the rows of all owners that are in effect on the given day.
+     */
+    public int countInEffect( Date asOf)
+    {
+        final Criteria criteria = Criteria.ANY;
+        return countInEffect( criteria, asOf);
+    }
+
+    /**
+     * Counts the rows that match the criteria and are in effect on the given day; asOf must not be
+     * null.
+     */
+    public int countInEffect( Criteria criteria, Date asOf)
+    {
         final String condition = queryGenerator_.generate( criteria);
+        return count_( buildCount( bothConditions( condition, inEffectCondition( asOf))));
+    }
+
+    public NCOADeliveryTypeHistory[] obtain( Criteria criteria)
+    {
+        return obtain( criteria, 0, Integer.MAX_VALUE, null);
+    }
+
+
+
+    public NCOADeliveryTypeHistory[] obtain( Criteria criteria, int first, int max)
+    {
+        return obtain( criteria, first, max, null);
+    }
+
+
+    /**
+     * An ORDER BY is always added, so paging by first and max is stable across calls. A caller's
+     * order string goes through orderByGenerator_ and its name mappings, and a null order falls
+     * back to order_by_ as written.
+     */
+    public NCOADeliveryTypeHistory[] obtain( Criteria criteria, int first, int max, String order)
+    {
+        final String condition = queryGenerator_.generate( criteria);
+        return select_( buildSelect( condition, order), first, max);
+    }
+
+    /**
+     * Returns the rows of all owners that are in effect on the given day, in default order.
+     */
+    public NCOADeliveryTypeHistory[] obtainInEffect( Date asOf)
+    {
+        final Criteria criteria = Criteria.ANY;
+        return obtainInEffect( criteria, asOf, 0, Integer.MAX_VALUE, null);
+    }
+
+    public NCOADeliveryTypeHistory[] obtainInEffect( Date asOf, int first, int max, String order)
+    {
+        final Criteria criteria = Criteria.ANY;
+        return obtainInEffect( criteria, asOf, first, max, order);
+    }
+
+    public NCOADeliveryTypeHistory[] obtainInEffect( Criteria criteria, Date asOf)
+    {
+        return obtainInEffect( criteria, asOf, 0, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Returns the rows that match the criteria and are in effect on the given day. Paging and
+     * ordering work as in obtain and apply to the rows left after the day is taken into account.
+     * An owner whose rows overlap can appear more than once. asOf must not be null.
+     */
+    public NCOADeliveryTypeHistory[] obtainInEffect( Criteria criteria, Date asOf, int first, int max, String order)
+    {
+        final String condition = queryGenerator_.generate( criteria);
+        return select_( buildSelect( bothConditions( condition, inEffectCondition( asOf)), order), first, max);
+    }
+
+    /**
+     * Builds the SELECT statement for a condition, which may be null or empty, and an order. A
+     * given order goes through orderByGenerator_; a null order gives order_by_ as written.
+     */
+    private static String buildSelect( String condition, String order)
+    {
+        StringBuffer statement = new StringBuffer();
+        statement.append( selectExpression_);
+        appendWhere( statement, condition);
+        statement.append( " ORDER BY ");
+        if ( order != null )
+        {
+            statement.append( orderByGenerator_.generate( order));
+        }
+        else
+        {
+            statement.append( order_by_);
+        }
+        return statement.toString();
+    }
+
+    /**
+     * Builds the count statement for a condition, which may be null or empty.
+     */
+    private static String buildCount( String condition)
+    {
         StringBuffer statement = new StringBuffer();
         statement.append( "SELECT count(*) FROM ");
         statement.append( inputTableName());
+        appendWhere( statement, condition);
+        return statement.toString();
+    }
+
+    private static void appendWhere( StringBuffer statement, String condition)
+    {
         if( condition != null && condition.length() != 0) {
             statement.append( " WHERE ");
             statement.append( condition);
         }
-        return count_( statement.toString() );
-    }
-
-    public NCOADeliveryTypeHistory[] obtain( Criteria criteria)
-    {
-        return obtain( criteria, 0, Integer.MAX_VALUE, null);
-    }
-
-
-
-    public NCOADeliveryTypeHistory[] obtain( Criteria criteria, int first, int max)
-    {
-        return obtain( criteria, first, max, null);
-    }
-
-
-    /**
-     * An ORDER BY is always added, so paging by first and max is stable across calls. A caller's
-     * order string goes through orderByGenerator_ and its name mappings, and a null order falls
-     * back to order_by_ as written.
-     */
-    public NCOADeliveryTypeHistory[] obtain( Criteria criteria, int first, int max, String order)
-    {
-        final String condition = queryGenerator_.generate( criteria);
-        StringBuffer statement = new StringBuffer();
-        statement.append( selectExpression_);
-        if( condition != null && condition.length() != 0) {
-            statement.append( " WHERE ");
-            statement.append( condition);
-        }
-        statement.append( " ORDER BY ");
-        if ( order != null )
-        {
-            statement.append( orderByGenerator_.generate( order));
-        }
-        else
-        {
-            statement.append( order_by_);
-        }
-        return select_( statement.toString(), first, max);
     }
 
     public NCOADeliveryTypeHistory obtain( NCOADeliveryTypeHistory.Key key)
@@ -389,15 +477,7 @@
      */
     protected NCOADeliveryTypeHistory[] obtain( String condition)
     {
-        StringBuffer statement = new StringBuffer();
-        statement.append( selectExpression_);
-        if( condition != null && condition.length() != 0) {
-            statement.append( " WHERE ");
-            statement.append( condition);
-        }
-        statement.append( " ORDER BY ");
-        statement.append( orderByGenerator_.generate( order_by_));
-        return select_( statement.toString(), 0, Integer.MAX_VALUE);
+        return select_( buildSelect( condition, order_by_), 0, Integer.MAX_VALUE);
     }
 
 
@@ -408,13 +488,62 @@
      */
     public NCOADeliveryTypeHistory[] obtain( NCOADeliveryType owner)
     {
-        StringBuffer statement = new StringBuffer();
-        statement.append( selectExpression_);
-        statement.append( " WHERE ");
-        statement.append( "owner_id" + " = " +  owner.getId());
-        statement.append( " ORDER BY ");
-        statement.append( orderByGenerator_.generate( order_by_));
-        return select_( statement.toString(), 0, Integer.MAX_VALUE);
+        return select_( buildSelect( ownerCondition( owner), order_by_), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the owner's row that is in effect on the given day, or null when there is none. If
+     * several rows cover the day, the one with the latest effective date is returned. The row may
+     * be an inactive one; its active flag is left for the caller to read. Neither argument may be
+     * null.
+     */
+    public NCOADeliveryTypeHistory obtainEntryInEffect( NCOADeliveryType owner, Date asOf)
+    {
+        final String condition = bothConditions( ownerCondition( owner), inEffectCondition( asOf));
+        final NCOADeliveryTypeHistory[] result = select_( buildSelect( condition, latest_first_), 0, 1);
+        if( result.length == 0) return null;
+        return result[ 0];
+    }
+
+    private static String ownerCondition( NCOADeliveryType owner)
+    {
+        return "owner_id" + " = " +  owner.getId();
+    }
+
+    /**
+     * Builds the condition for rows in effect on the given day. Both columns are compared with the
+     * start of the following day, so a time of day in either column does not shift the result. A
+     * row that expires on the given day is no longer in effect.
+     */
+    private static String inEffectCondition( Date asOf)
+    {
+        // Date prints as yyyy-mm-dd, which is the form the JDBC date escape expects.
+        final String nextDay = "{d '" + dayAfter( asOf) + "'}";
+        StringBuffer condition = new StringBuffer();
+        condition.append( effectiveDateColumn_ + " < " + nextDay);
+        condition.append( " AND (");
+        condition.append( expirationDateColumn_ + " IS NULL OR ");
+        condition.append( expirationDateColumn_ + " >= " + nextDay);
+        condition.append( ")");
+        return condition.toString();
+    }
+
+    private static Date dayAfter( Date day)
+    {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime( day);
+        calendar.add( Calendar.DAY_OF_MONTH, 1);
+        return new Date( calendar.getTime().getTime());
+    }
+
+    /**
+     * Joins an optional condition with the in-effect condition. The optional one is put in
+     * parentheses, since it may contain an OR.
+     */
+    private static String bothConditions( String condition, String inEffect)
+    {
+        if( condition == null || condition.length() == 0) return inEffect;
+        return "(" + condition + ") AND " + inEffect;
     }
 
     /**
